The composable content in ProfileSection repeats the same slot handling for each callback it remembers: read the composer slot, compare it with ComposeDefaults.EMPTY, build the callback, store it. The copies have drifted in shape, and the change checks are threaded through chains of intermediate booleans, so it is hard to see which inputs rebuild which callback. We want that rule stated once, with each callback's inputs readable at a glance. Behaviour must stay exactly as it is: same slots in the same order, same change checks on every pass, same rebuild conditions, same objects passed on.

The body of invoke keeps six objects in composer slots: a measure callback, an offset callback, a rect updater, a pointer handler, an action runner and a click handler. Each one is handled by its own copy of the same sequence. It calls rememberedValue, tests the result against the local named empty, possibly together with a boolean that says an input changed, constructs the object, and hands it to updateRememberedValue.

The copies agree in meaning but not in form. The measure callback tests only for empty, because it has no change keys. The action runner goes through an extra local called runner, stores that, and then assigns it to action, while the others assign the slot variable first and store it afterwards. Anyone checking that all six follow the same rule has to read every block in full, and a later slot would most likely be added by copying whichever block is nearest.

The change checks are the second source of noise. For the action runner, keyChanged feeds titleChanged, which feeds holderChanged, which feeds scopeChanged, which feeds actionChanged. Each name suggests that it covers one input, yet each really means that this input or any earlier one changed. The scopeChanged value folds in verifyInfo as well, and a separate scopeChanged1 appears a little later for the click handler. The names mislead more than they help.

I want one private static method, remember, that takes the composer, a boolean for whether the inputs changed, and a Function0 that builds the object. It reads the slot, calls the factory and stores the result if the boolean is true or the slot holds ComposeDefaults.EMPTY, and returns the value either way. Every call site then says only what its inputs are and what it builds.

The order of composer calls is the constraint that matters most, since the composer probably matches slots by position. Today the changed checks run first, then rememberedValue, then perhaps updateRememberedValue. Java evaluates arguments before entering a method, so a boolean computed at the call site still comes before the slot read inside remember. The method opens no group of its own, so it uses the same single value slot that each block uses now, and the startReplaceGroup and end calls stay where they are.

Inside the combined checks I keep the non-short-circuit operator. With a plain logical or, a true result for navKey would skip the checks on title, stateHolder and the rest, and those slots would not be read on that pass. The bitwise form evaluates its operands from left to right and runs them all, so the action runner still checks navKey, title, stateHolder, verifyInfo, navBackStack and inputState in that sequence. I also keep the mix of changed and changedInstance exactly as it is, because the two probably compare differently.

Take the offset callback on a later pass where navDirection is reported unchanged and the navigator ordinal is reported changed. Under the present lines directionChanged is false, styleChanged is false | true, so true, and a new SheetOffsetCallback is built and stored. Under the new lines offsetInputsChanged is the same false | true, remember receives true, and the factory runs once with its result stored. If both checks report false and the slot holds a callback from before, both versions return that callback and store nothing.

The measure callback covers the other case. On the first pass the slot yields ComposeDefaults.EMPTY, and the present lines build a MeasureCallback and store it. The new lines pass false for the inputs, the comparison with ComposeDefaults.EMPTY is true, and the same construction happens. On the next pass the slot holds that object, false || false is false, and the stored instance comes back. Passing a literal false also makes the lack of keys explicit at the call, next to the comment that already says so.

I considered one private method per callback, but that would move the repetition rather than remove it, since each method would still carry the read, compare and store steps. Building the object eagerly and passing it in would remove the need for a factory, but it would construct all the callbacks on every pass, which is the work the slots exist to avoid. A factory is the smallest thing that keeps construction conditional. Function0 is already imported and used here, so no new type is needed.

The cost is that the capturing lambdas are themselves probably allocated on each pass, even when nothing is rebuilt. They are tiny, they are not stored in any slot, and they never reach a modifier or the show call, so they cannot affect what counts as changed. I think that is a fair price for having the rule in one place, though in a very hot composable I would weigh it again.

The lambdas need effectively final locals. The ones they use, such as navDirection, navigator, navBackStack, title and inputState, are each assigned once. The variable that is reassigned is base, in the pointer branch, and no factory touches it. The fields read through this, namely onClick, selectedState and languageStateHolder, are still read only when an object is actually built, as they are now.

That last point deserves care for the click handler. Its only key is navBackStack, and the languageStateHolder it holds comes from the pass that built it. It might be tempting to add languageStateHolder as a key while tidying, or selectedState for the pointer handler, but either would add a slot read and change when the objects are rebuilt. This work is meant to preserve behaviour, so both stay as they are and the comment about languageStateHolder moves with the call.

The shared empty local goes away, because the comparison now lives in remember and reads ComposeDefaults.EMPTY directly. That is presumably a fixed sentinel, so reading it per call rather than once per pass makes no difference. The class comment describes the remember pattern in general terms and remains true, but it should point at the method that now holds the rule, so that a reader knows where to look. Nothing public changes: the new method is private, and the constructor and fields are untouched.

A test should drive invoke with a recording composer, if UiComposer can be faked, and pin down the sequence of calls: the changed checks, then one rememberedValue per callback, then a store only when needed. It should cover a first pass with empty slots, a second pass with nothing changed that stores nothing, and passes where just one input of the action runner is reported changed, each yielding exactly one new runner. It should also check that all six checks for that runner still happen when the first of them is already true.

@@ -2,7 +2,8 @@
  * Composable content that builds a modifier chain and then calls SearchRepository.show. Each
  * callback is kept in a composer slot using the remember pattern. rememberedValue returns the
  * stored object, or ComposeDefaults.EMPTY on the first pass. The callback is built and stored only
- * on that first pass or when one of its inputs is reported changed. The chain applies horizontal
+ * on that first pass or when one of its inputs is reported changed. The remember method at the end
+ * of the class holds that rule for every callback. The chain applies horizontal
  * padding 12 and full width, then a measure callback, an offset callback from navDirection and
  * navigator, a layer callback, and pointer input only for allowed navigator values.
  */
@@ -55,39 +56,30 @@
          Modifier2 base = ContentSlot.none;
          Modifier2 padded = ModifierFactory.fillWidth(EnumNames.paddingSymmetric(base, 12.0F, 0.0F, 2), 1.0F);
          // This callback has no change keys, so it is built once per slot and then reused.
-         Object measureCallback = composer.rememberedValue();
-         Object empty = ComposeDefaults.EMPTY;
-         if (measureCallback == empty) {
-            measureCallback = new MeasureCallback(this.onClick, (byte)2);
-            composer.updateRememberedValue(measureCallback);
-         }
-
+         Object measureCallback = remember(composer, false, () -> new MeasureCallback(this.onClick, (byte)2));
          Modifier2 measured = MemoryWatchdogUtil.attachCallback(padded, (Function1)measureCallback);
          // A replace group wraps the offset callback's remembered slot and is closed right after
          // the callback is applied.
          composer.startReplaceGroup(1152553544);
          SpringState navDirection = this.navDirection;
-         boolean directionChanged = composer.changedInstance(navDirection);
          SheetStyle navigator = this.navigator;
          // Non-short-circuit | keeps both changed checks running on every pass, so the composer's
          // slot reads stay in order. navigator is compared by its ordinal.
-         boolean styleChanged = directionChanged | composer.changedInt(navigator.ordinal());
-         Object offsetCallback = composer.rememberedValue();
-         if (styleChanged || offsetCallback == empty) {
-            offsetCallback = new SheetOffsetCallback(navDirection, navigator);
-            composer.updateRememberedValue(offsetCallback);
-         }
-
+         boolean offsetInputsChanged = composer.changedInstance(navDirection)
+            | composer.changedInt(navigator.ordinal());
+         Object offsetCallback = remember(
+            composer,
+            offsetInputsChanged,
+            () -> new SheetOffsetCallback(navDirection, navigator)
+         );
          Modifier2 offset = (Modifier2)AppUtils.applyCallback(base, (Function1)offsetCallback);
          composer.end(false);
          Modifier2 combined = measured.then(offset);
-         boolean directionChanged1 = composer.changedInstance(navDirection);
-         Object rectUpdater = composer.rememberedValue();
-         if (directionChanged1 || rectUpdater == empty) {
-            rectUpdater = new AnimatedRectUpdater(navDirection, (byte)0);
-            composer.updateRememberedValue(rectUpdater);
-         }
-
+         Object rectUpdater = remember(
+            composer,
+            composer.changedInstance(navDirection),
+            () -> new AnimatedRectUpdater(navDirection, (byte)0)
+         );
          Modifier2 layered = CommonUtils.withLayerModifier(combined, (Function1)rectUpdater);
          // Pointer input is added only when navigator is in AuthSessionUtils.allowedHostSet. The
          // else branch opens and closes an empty group with a different key, so the slot layout
@@ -97,11 +89,11 @@
          if (pointerEnabled) {
             composer.startReplaceGroup(1154199458);
             boolean inputChanged = composer.changedInstance(navDirection) | composer.changedInstance(navBackStack);
-            Object pointerHandler = composer.rememberedValue();
-            if (inputChanged || pointerHandler == empty) {
-               pointerHandler = new PointerInputHandler(navDirection, navBackStack, this.selectedState, (byte)0);
-               composer.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = remember(
+               composer,
+               inputChanged,
+               () -> new PointerInputHandler(navDirection, navBackStack, this.selectedState, (byte)0)
+            );
 
             // base is replaced by the pointer-input modifier here. In the else branch it stays
             // ContentSlot.none when it is chained after layered.
@@ -116,36 +108,31 @@
          // against the composer before use.
          Modifier2 modifier = ComposedModifiers.materialize(composer, layered.then(base));
          PlaybackController navKey = this.navKey;
-         boolean keyChanged = composer.changedInstance(navKey);
          MutableValue title = this.title;
-         boolean titleChanged = keyChanged | composer.changed(title);
          String stateHolder = this.stateHolder;
-         boolean holderChanged = titleChanged | composer.changed(stateHolder);
          MutableValue verifyInfo = this.verifyInfo;
+         AuthSessionManager inputState = this.inputState;
          // The action runner depends on navKey, title, stateHolder, verifyInfo, navBackStack and
          // inputState. A change in any of them builds a new runner. title, stateHolder and
          // verifyInfo are compared with changed, and the others with changedInstance.
-         boolean scopeChanged = holderChanged | composer.changed(verifyInfo) | composer.changedInstance(navBackStack);
-         AuthSessionManager inputState = this.inputState;
-         boolean actionChanged = scopeChanged | composer.changedInstance(inputState);
-         Object action = composer.rememberedValue();
-         if (actionChanged || action == empty) {
-            DeferredActionRunner runner = new DeferredActionRunner(navKey, stateHolder, navBackStack, title, verifyInfo, inputState, (byte)1);
-            composer.updateRememberedValue(runner);
-            action = runner;
-         }
-
-         Function0 onAction = (Function0)action;
-         boolean scopeChanged1 = composer.changedInstance(navBackStack);
-         Object clickHandler = composer.rememberedValue();
-         if (scopeChanged1 || clickHandler == empty) {
-            // The click handler is rebuilt only when navBackStack changes. The languageStateHolder
-            // it holds is the one from the pass that built it.
-            clickHandler = new ActionClickHandler(navBackStack, this.languageStateHolder, (byte)7);
-            composer.updateRememberedValue(clickHandler);
-         }
-
-         Function1 onItemClick = (Function1)clickHandler;
+         boolean actionInputsChanged = composer.changedInstance(navKey)
+            | composer.changed(title)
+            | composer.changed(stateHolder)
+            | composer.changed(verifyInfo)
+            | composer.changedInstance(navBackStack)
+            | composer.changedInstance(inputState);
+         Function0 onAction = (Function0)remember(
+            composer,
+            actionInputsChanged,
+            () -> new DeferredActionRunner(navKey, stateHolder, navBackStack, title, verifyInfo, inputState, (byte)1)
+         );
+         // The click handler is rebuilt only when navBackStack changes. The languageStateHolder
+         // it holds is the one from the pass that built it.
+         Function1 onItemClick = (Function1)remember(
+            composer,
+            composer.changedInstance(navBackStack),
+            () -> new ActionClickHandler(navBackStack, this.languageStateHolder, (byte)7)
+         );
          SearchRepository.show(navKey, this.shape, this.scrollState, onAction, onItemClick, modifier, composer, 72);
       } else {
          composer.skipToGroupEnd();
@@ -153,4 +140,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the next composer slot and returns the object kept there. The factory runs, and its
+   // result is stored, only when inputsChanged is true or the slot is still ComposeDefaults.EMPTY.
+   // Callers compute inputsChanged before the call, so their changed checks always come before the
+   // slot read.
+   private static Object remember(UiComposer composer, boolean inputsChanged, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == ComposeDefaults.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
